Only the notifications screen is tested for what happens when its server request fails. Schemes, the video list and the video filter's Apply all talk to the same server, but nothing checks that they tell the mechanic something went wrong, close any spinner, and keep the failure apart from a real empty reply. An empty reply shows "no schemes" or "not found", and a failure should not. The mechanic should also be able to leave a failed screen or keep what was already listed. Cover those failure paths alongside the existing one.

Every screen this class drives, apart from the spare part guide and the force update dialog, depends on a reply from the server started by the base class. The happy paths are well covered. The schemes pager waits for its adapter, the video list waits for five titles, and the notifications list waits for three rows. Only one test stops the server: the notifications failure test. It calls server.stop(), clicks the notifications menu item, waits until the latest toast reads txt_suc_somethingwentwronmg, and checks that the latest dialog is no longer showing.

So the failure handling of the schemes screen, the video screen and the filter's Apply has no test at all. These are the code paths most likely to regress unnoticed. A callback that forgets to dismiss its progress dialog, or that routes an error into the same branch as an empty list, would pass every existing test.

The distinction between failure and emptiness matters because the file already tests the empty cases on purpose. Mechanic 103 gets the schemes_none text on the schemes screen and the notification_none text on the notifications screen. The video search shows err_video_not_found when nothing matches. If a dead server produced any of those texts, the mechanic would be told there is nothing for them when the truth is that nothing could be fetched. So each failure test should assert that the matching "none" text does not appear, as well as that the failure toast does.

I don't want four copies of the stop, act, wait for toast and check spinner sequence. I'll pull it into one private helper that takes the step that sends the request. The step is usually a tap, and tap sits in a test method that throws Exception, so it may well throw a checked exception. A plain Runnable would not accept that. Instead I'll declare a tiny functional interface in the class whose run method throws Exception, and have the helper throw Exception too. Then a lambda like () -> tap(R.id.fab_schemes) or () -> shadowOf(activity).clickMenuItem(...) fits directly. The second is a method invocation expression, so it is valid as a void-returning lambda even though clickMenuItem returns a value.

The spinner check needs care. The existing test dereferences ShadowDialog.getLatestDialog() directly, so it implicitly requires that some dialog exists. That is true for notifications, which is what "HidesTheSpinner" promises. I don't know that the schemes or video requests open a progress dialog at all; probably some do, but I can't rely on it for all of them. So the helper only demands that the latest dialog, if there is one, is not showing. The notifications test keeps its stronger claim: it now asserts explicitly that the latest dialog is non-null and still asserts it is not showing. No check is weakened, and the old NPE-based existence check becomes a readable assertion.

The helper leaves the server stopped for the rest of the test. That matches the existing test, and each new failure test does its successful steps before calling the helper. For the schemes and video-list cases that means only the dashboard login. For the Apply case it means loading the list, opening the filter panel and picking a module. The helper's doc comment says so, so nobody adds a later step that needs the server.

For schemes, the success test states that the pager's adapter is attached only once the server's schemes arrive. After a failed request the adapter should therefore still be null. The dots TabLayout should have no tabs, since there are no pages to dot. The schemes_none text should be absent, and the screen shown should still be a SchemesFragment. Back should then return to the NDashboardFragment, as it does from invoices in the back handling test, so a failed screen does not trap the mechanic.

For the video list I avoid videoTitles() as the emptiness check. That helper casts the adapter and calls getItemCount while the list is shown. If the fragment attaches its adapter only when videos arrive, which is plausible, the call would throw instead of answering. Counting laid-out children of rv_video_list is safe either way. Zero children, no err_video_not_found text, VideoFragment shown, and back to the dashboard pin down the behaviour.

The filter's Apply is the subtler case, and in practice the more likely one: the list is already on screen when the network goes away. The success test waits after tapping btn_apply, so Apply probably issues its own request. Here I load the five titles, remember them, open the panel, pick "Engine" for the module, then stop the server and tap Apply through the helper. A correct screen keeps the five titles it already had rather than blanking the list. It also leaves "Engine" in the module field so the mechanic can retry. I don't assert whether the panel stays open, because the current tests only show it behaving after Apply on the success path, where a later tap on the filter icon after Reset hides it.

For the notifications test I keep every existing assertion. I add a settle() and a check that NotificationsCenter is shown, because the success test does the same before reading rc_notification. Then I check that rc_notification has no children and that notification_none is absent. That puts all four failure cases on the same footing.

Take the schemes tap for mechanic 101 as a concrete example. Today no test stops the server before that tap, so a broken error path goes unnoticed. Under the new test the expected state is a toast equal to getString(R.string.txt_suc_somethingwentwronmg), a null pager adapter and a tab count of 0. The texts must not contain schemes_none, and after back() the dashboard fragment is shown. For Apply, the current lines only show the success path, where the titles become exactly ["Engine oil badalna"]. With the server stopped, the titles must stay equal to the five-element list captured before, and edt_module must still read "Engine".

The file's header comment lists what the class checks, and the one-line class Javadoc summarises the same. Both should mention failed requests now, otherwise they undersell the class. Those two comment updates, the helper with its interface, the three new tests and the reworked notifications test are the whole change. Every part serves the failure coverage. No new imports are needed: Dialog, ShadowDialog, ShadowToast, TabLayout, ViewPager, RecyclerView and TextView are all imported already.

One edge case concerns the toast. The helper waits on the latest toast text, and an earlier toast with the same text would make the wait pass early. None of the new tests produce a toast before the helper runs. The login and picks show none, so the match really belongs to the failed request.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the server started by ServerTestBase, checking the
  * schemes pager, video filtering, search and playback, the notifications center, the spare part
- * guide, the force update dialog, back handling and in-app alerts. Each test logs a mechanic in
+ * guide, the force update dialog, back handling and in-app alerts, and the toast each server-backed
+ * screen shows when its request fails. Each test logs a mechanic in
  * through dashboard and taps a control. It then runs the main looper with idleUntil or settle
  * until the screen reflects the server's reply, and reads the result through Screen.texts,
  * adapters or Robolectric shadows. Remote Config values reach the app through a system property
@@ -67,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Schemes, videos, notifications, spare part guide, force update, back and alerter. */
+/** Schemes, videos, notifications, spare part guide, force update, back, alerter and failed requests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +108,26 @@
      */
     private List<String> texts() {
         return Screen.texts(activity);
+    }
+
+    /** A step of a test that may throw, such as a tap that sends a request. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the action and waits for the failure toast. Not every screen opens a
+     * spinner, so the latest dialog may be missing; if there is one it must be closed again. The
+     * server stays stopped for the rest of the test, so every step that needs it comes first.
+     */
+    private void failedRequest(Action action) throws Exception {
+        server.stop();
+        action.run();
+        String failed = activity.getString(R.string.txt_suc_somethingwentwronmg);
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -143,6 +164,21 @@
         assertTrue(texts().contains(activity.getString(R.string.schemes_none)));
     }
 
+    @Test
+    public void failedSchemesRequestLeavesThePagerEmptyAndSaysSo() throws Exception {
+        dashboard("101");
+        failedRequest(() -> tap(R.id.fab_schemes));
+        assertTrue(shown() instanceof SchemesFragment);
+        // The adapter is attached only once the server's schemes arrive, so a failed request
+        // leaves none and no dots. A failure is not an empty reply, so schemes_none stays away.
+        assertNull(((ViewPager) activity.findViewById(R.id.pager_container)).getAdapter());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabDots)).getTabCount());
+        assertFalse(texts().contains(activity.getString(R.string.schemes_none)));
+        // The failed screen does not trap the mechanic: back returns to the dashboard.
+        back();
+        assertTrue(shown() instanceof NDashboardFragment);
+    }
+
     /**
      * Titles come from the adapter rather than the laid-out rows, so off-screen items count too.
      * The list is empty while the RecyclerView is hidden, which is how the not-found case reads as
@@ -254,6 +290,20 @@
     }
 
     @Test
+    public void failedVideosRequestShowsNoRowsAndSaysSo() throws Exception {
+        dashboard("101");
+        failedRequest(() -> tap(R.id.fab_video));
+        assertTrue(shown() instanceof VideoFragment);
+        // Laid-out rows are counted rather than adapter items, since the adapter may be missing
+        // when no videos arrived. The not-found message belongs to a search without matches, not
+        // to a failure.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_video_list)).getChildCount());
+        assertFalse(texts().contains(activity.getString(R.string.err_video_not_found)));
+        back();
+        assertTrue(shown() instanceof NDashboardFragment);
+    }
+
+    @Test
     public void notificationsListedNewestFirstAndATapOpensTheLink() throws Exception {
         dashboard("101");
         shadowOf(activity).clickMenuItem(R.id.action_notifications);
@@ -417,15 +467,33 @@
     }
 
     @Test
+    public void failedFilterRequestKeepsTheVideosAlreadyListed() throws Exception {
+        dashboard("101");
+        tap(R.id.fab_video);
+        idleUntil(() -> videoTitles().size() == 5);
+        List<String> all = videoTitles();
+        tap(R.id.iv_filter);
+        pick(R.id.edt_module, "Engine");
+        // With the server gone Apply cannot fetch the narrowed list. The five titles already on
+        // screen stay, and the module pick stays in its field so the mechanic can try again.
+        failedRequest(() -> tap(R.id.btn_apply));
+        assertEquals(all, videoTitles());
+        assertEquals("Engine", ((TextView) activity.findViewById(R.id.edt_module)).getText().toString());
+    }
+
+    @Test
     public void failedNotificationRequestHidesTheSpinnerAndSaysSo() throws Exception {
         dashboard("101");
-        // Stopping the server before the tap makes the notifications request fail. The check is
-        // that the failure toast appears and the latest dialog is no longer showing.
-        server.stop();
-        shadowOf(activity).clickMenuItem(R.id.action_notifications);
-        String failed = activity.getString(R.string.txt_suc_somethingwentwronmg);
-        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Stopping the server before the tap makes the notifications request fail. The failure
+        // toast appears, and unlike the other screens this request opens a spinner, so a latest
+        // dialog must exist and no longer be showing.
+        failedRequest(() -> shadowOf(activity).clickMenuItem(R.id.action_notifications));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertTrue(shown() instanceof NotificationsCenter);
+        // A failure lists no rows and is not mistaken for an empty inbox.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_notification)).getChildCount());
+        assertFalse(texts().contains(activity.getString(R.string.notification_none)));
     }
 }
